Rows in our content trees give no sign of the tree's own state. Moving through a tree with the keyboard, you cannot see which row holds the focus, and with several trees in one window you cannot tell which one is listening. A disabled tree also looks exactly like a working one. Please outline the focused row in dark blue and grey out text and icons when the tree is disabled, even where a row is normally red or blue. Enabled rows without focus must look as they do today, and no row may change size.

The renderer is handed everything it needs and ignores part of it. getTreeCellRendererComponent takes hasFocus as its last parameter, but the colour section decides everything from the node's object flag, its colorID and the selected flag. Whatever the value of hasFocus, the border is a LineBorder one pixel thick in the tree's own background colour, which is to say invisible against the tree.

The same section never asks whether the tree is enabled. JTree does not grey its rows by itself; it paints whatever component the renderer returns. Since this label is never told about the tree's state, a disabled tree is drawn with the same black, blue and red text and the same icons as an active one.

This matters more here than in a window with a single tree. The main window, velbetroGlavni, installs this renderer on four trees. Each can keep a selected row with the same grey background, so the grey says nothing about where the next arrow key will go. The row with keyboard focus is the missing clue, and Swing already works it out.

The colour section is a chain of six branches. They differ only in the foreground; the background choice and the border line are repeated word for word in every one. Adding focus there as it stands means the same condition written six times, and a branch missed later would show up as a focus outline that vanishes only for certain nodes. I prefer to set background and border once, and leave only the foreground to depend on the node.

The foreground rules have to survive that exactly. Reading the chain: colorID 0 gives black whether or not the node is an object, colorID -1 gives blue in both cases, and any other colorID gives red for an object and black for a non-object. That reduces to three outcomes: blue for -1, red for an object whose colorID is not 0, black for the rest. I put it in a small private method, bojaTeksta, with -1 tested first so that an object with -1 does not fall into the red case.

For the outline I use naslov, the dark blue declared next to pozadina. It stands out against the light grey of a selected row, RGB 225 on each channel, and against a light tree background. Its name and value stay as they are, since the field is visible to the rest of the package; it only gains a comment saying what it is for here.

Size is the trap with focus borders. The tree measures rows through the renderer too, and a border that appears only on focus, or is thicker then, would give a measured size different from the painted one and clip the text. Today's border is already one pixel wide on every row, so I keep the LineBorder at thickness 1 and change only its colour. A row's preferred size is therefore the same with and without focus.

For the disabled state I considered choosing a grey foreground by hand. That would leave the icons in full colour and add one more fixed colour to maintain. JLabel already has the behaviour: when it is disabled, the look and feel draws the text in its disabled style and JLabel derives a greyed icon from the ImageIcon it holds. So setEnabled(tree.isEnabled()) covers both, and it is what Swing's default tree renderer does as well. The consequence is that red and blue are not shown while the tree is disabled, which is what is being asked for.

Because one label serves every row, both states must be written on every call and not only when they apply. setEnabled receives the tree's value each time, so a label disabled once becomes enabled again when the tree does. The border is likewise rebuilt each time, so the outline cannot leak onto the next row.

Take a selected object node with colorID 5 in an enabled tree, with hasFocus true. Under the present lines it gets red text, the grey pozadina background and a border in the tree's background colour, the same as with hasFocus false. Under the new lines the text is still red and the background still grey, but the border colour is naslov, RGB 3, 69, 130. With hasFocus false the result matches the present one in all three respects.

Now take a non-object node with colorID -1, unselected, in a disabled tree. At present it is blue on the tree's background and indistinguishable from a live row. Afterwards the foreground property is still blue and the background is unchanged, but the label itself is disabled, so the text and the folder icon are painted greyed. Once the tree is enabled again, the next render call shows the blue.

Two edge cases deserve thought. The focused row need not be the selected one, since the lead can move without the selection; the outline depends on hasFocus alone, so such a row is outlined over the tree's own background. And a disabled tree should not advertise keyboard focus, even if a caller passes hasFocus true, so bojaOkvira requires the tree to be enabled before it returns naslov.

I also thought about giving selected rows a stronger background in the tree that has focus. That would depend on every selected row being repainted when focus moves, whereas Swing's basic tree UI repaints only the lead row at that point, so a multiple selection could be left half updated. An outline on the lead row fits what Swing already repaints. Whether any screen disables one of these trees today still has to be checked; if one does, it will now look disabled, which is intended.

A test should call the renderer directly and inspect the label. It should pin the foreground for colorID 0, -1 and 5 with the object flag both ways, and the border's line colour with and without focus. It should also compare preferred size between those two calls, check that a focused call on a disabled tree has no dark blue outline, and render disabled then enabled with the same instance to prove that nothing carries over.

@@ -3,8 +3,10 @@
  * shared JLabel. On each call it picks the foreground from the node's object flag and colorID, a
  * grey or tree-colored background from the selection state, and bold or plain Tahoma from the
  * mandatory flag. It also chooses an icon from the object flag, root status and expansion, and
- * sets the text and tooltip from the node's payload. Because the label is reused for every row,
- * each branch sets every property again, so nothing carries over from the previous row.
+ * sets the text and tooltip from the node's payload. The row with the keyboard focus gets a dark
+ * blue outline, and in a disabled tree the label is disabled too, which greys its text and icon.
+ * Because the label is reused for every row, each call sets every property again, so nothing
+ * carries over from the previous row.
  */
 package tree;
 
@@ -25,6 +27,9 @@
 /**
  * Shared label for every node of a tree whose payload is read through getData(), or, in the
  * exercise module's help, through getOpisSadrzaja2().
+ * <p>
+ * Besides the node itself, a row shows the state of its tree: which row has the keyboard focus
+ * and whether the tree is enabled.
  */
 public class myTreeRenderer extends JLabel implements TreeCellRenderer{
    private FontMetrics fm;
@@ -33,6 +38,10 @@
     * Background for selected rows. Unselected rows take the tree's own background.
     */
    Color pozadina = new Color(225,225,225);
+   /**
+    * Outline of the row with the keyboard focus. Other rows are outlined in the tree's own
+    * background, so every row keeps the same size.
+    */
    Color naslov = new Color(3,69,130);
    
  
@@ -49,68 +58,31 @@
 
 
    
+   /**
+    * Prepares the shared label for one row and returns it.
+    *
+    * @param tree     supplies the background of unselected rows and the enabled state
+    * @param value    the node to show, always a DynamicTreeNode
+    * @param selected whether the row gets the grey background
+    * @param expanded whether a non-object node shows the open icon
+    * @param hasFocus whether the row is outlined as the one with the keyboard focus; this does
+    *                 not depend on selected, because the focus can move without the selection
+    */
    public Component getTreeCellRendererComponent(JTree tree, Object value,boolean selected,
          boolean expanded,boolean leaf, int row,boolean hasFocus) {
 	   // Every value is cast to DynamicTreeNode, so the tree model must hold only that node type
 	   // or this throws ClassCastException.
 	   DynamicTreeNode node = (DynamicTreeNode)value;
 	  
-	   //mnogi ifovi za odredjivanje boje i pozadine
-	   
-	   if(node.getObject()==true && node.getColorID()==0){
-		   setForeground(Color.black);
-           if (selected) {
-           setBackground(pozadina);
-           } else {
-           setBackground(tree.getBackground());
-           }
-           setBorder(new LineBorder(tree.getBackground(), 1));
+	   //boja teksta, pozadina i okvir reda
+	   setForeground(bojaTeksta(node));
+	   if (selected) {
+		   setBackground(pozadina);
+	   } else {
+		   setBackground(tree.getBackground());
 	   }
-	   else if(node.getObject()==true && node.getColorID()==-1){
-		   setForeground(Color.blue);
-           if (selected) {
-           setBackground(pozadina);
-           } else {
-           setBackground(tree.getBackground());
-           }
-           setBorder(new LineBorder(tree.getBackground(), 1));
-	   }
-	   else if(node.getObject()==true && node.getColorID()!=0){
-		   setForeground(Color.red);
-           if (selected) {
-           setBackground(pozadina);
-           } else {
-           setBackground(tree.getBackground());
-           }
-           setBorder(new LineBorder(tree.getBackground(), 1));
-	   }
-	   else if(node.getObject()!=true && node.getColorID()==0){
-		   setForeground(Color.black);
-           if (selected) {
-           setBackground(pozadina);
-           } else {
-           setBackground(tree.getBackground());
-           }
-           setBorder(new LineBorder(tree.getBackground(), 1));
-	   }
-	   else if(node.getObject()!=true && node.getColorID()==-1){
-		   setForeground(Color.blue);
-           if (selected) {
-           setBackground(pozadina);
-           } else {
-           setBackground(tree.getBackground());
-           }
-           setBorder(new LineBorder(tree.getBackground(), 1));
-	   }
-	   else if(node.getObject()!=true && node.getColorID()!=0){
-		   setForeground(Color.black);
-           if (selected) {
-           setBackground(pozadina);
-           } else {
-           setBackground(tree.getBackground());
-           }
-           setBorder(new LineBorder(tree.getBackground(), 1));
-	   }
+	   setBorder(new LineBorder(bojaOkvira(tree, hasFocus), 1));
+
 	   //obavezni cvorovi se ispisuju podebljano
 	   if(node.isObavezan()){
 		   setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -118,6 +90,10 @@
 	   else{
 		   setFont(new Font("Tahoma", Font.PLAIN, 11));
 	   }
+	   
+	   // A disabled label draws its text and icon greyed out. This is set on every call, so the
+	   // label recovers when the tree is enabled again.
+	   setEnabled(tree.isEnabled());
 	   
 	   //postavljanje ikonica u stablu
 	   if(node.getObject()==true){
@@ -165,6 +141,31 @@
       return this;
    }
    
+   /**
+    * Text color of a node: blue for colorID -1, red for an object node with any other colorID
+    * except 0, and black for the rest. A disabled label does not show it.
+    */
+   private Color bojaTeksta(DynamicTreeNode node){
+	   if(node.getColorID()==-1){
+		   return Color.blue;
+	   }
+	   if(node.getObject()==true && node.getColorID()!=0){
+		   return Color.red;
+	   }
+	   return Color.black;
+   }
+   
+   /**
+    * Outline color of a row. Only the focused row of an enabled tree gets a visible outline; for
+    * the others it blends into the tree's background.
+    */
+   private Color bojaOkvira(JTree tree, boolean hasFocus){
+	   if(hasFocus && tree.isEnabled()){
+		   return naslov;
+	   }
+	   return tree.getBackground();
+   }
+   
    // dodaje tooltip u stablu
    public String getToolTipText(MouseEvent event){
      return getToolTipText();
